Table maintenance and API parsing for structures leave no trace of their own. If creating the table or an index fails, or if clearing or orphan removal fails, nothing here says which step it was. If a record in an API response cannot be turned into a row, the error does not say which record it was, or whether the source itself failed. Please log these failures with enough context to locate them, and give a quiet, low-level trace of normal runs, including durations of maintenance steps and the number of mapped records. Results and exceptions must stay as they are.

StructuresTable does three kinds of work that can go wrong in the field: it builds and clears its table, it maps API records into rows, and it deletes orphans. None of these places records anything. create runs three execSql calls in a row, clear picks between a drop and an update, and removeOrphanStructures hands its query to AppHelpers.deleteOrphanRows. An exception from any of them goes straight up, and the class adds no information about what it was doing.

The mapping is the weakest spot. parseContent is only content.map(EntityMapper.STRUCTURE_ROW), so an error from the source and an error from the mapper arrive at the subscriber through the same channel. Suppose a response holds five records and the third one makes the mapper throw. Today the subscriber gets the exception and nothing that says it was the third record. If the source breaks off after two good records, the subscriber also gets just an exception.

To tell these cases apart I need two counters, one before the map and one after it. With the third record failing, the first counter is 3 and the second is 2, so the message reads "record 3 could not be mapped" after the table name. With the source failing after two good records, both counters are 2, and the message is "source failed after 2 mapped records". One counter after the map would give 2 in both cases and could not separate them.

The counters have to belong to a subscription, not to the call of parseContent. If they were plain locals outside the stream, a second subscription to the same Observable would continue from the old numbers and report a wrong record. Observable.defer solves this, because its body runs for each subscriber and starts both counters at 0. Signals within one Observable are serialized, so ordinary Long variables are enough and I need no atomic type.

The doOnError and doOnComplete operators only observe. The same error object and the same rows still reach the subscriber, in the same order. A response with no records completes with a trace of 0 mapped records, which helps when the table is unexpectedly empty. If a subscriber disposes early, neither message appears, and that is right, because the stream has neither failed nor finished.

For the maintenance steps I prefer one small private helper to a try block at every call. It takes a step name and the statement, traces the start, and then traces the elapsed milliseconds. If an Exception is thrown, it logs a warning with the step name and the exception, and rethrows that same exception. Swallowing it would be wrong, because a caller could then go on as if the table existed. An Error passes through without a warning, which I accept, since this class has nothing useful to add to it.

In create, each of the three statements gets its own step name. If the index on is_room fails today, only the exception text can hint at which statement it was. With the helper, the warning says "create index on is_room failed", and the finish traces before it show that the table and the catalog_id index were already in place. Wrapping the whole of create in one step would lose exactly that. The SQL strings themselves stay as they are, because saved databases depend on them.

clear needs two names as well, because a drop and a row clear have different consequences: after a drop, create has to run again. For removeOrphanStructures I would like to log how many rows go away, but the present call uses no result from deleteOrphanRows, so whether it offers a count still has to be checked. The duration and the failure are what I can report reliably, and the delete itself stays untouched.

queryStructure gets only a low-level trace with the id and the SQL text, which is already held in a local. For id 12 the trace names structure 12 and prints the query that is about to run. I don't add a warning there, because the caller passed the id itself and receives any exception directly from the call. A lookup is also probably far more frequent than maintenance, so one short line is enough.

I use java.util.logging, since it is in the JDK and brings no new dependency. Normal progress goes to FINE, which the default configuration does not print, and failures go to WARNING together with the exception. A failure may then show up twice if a caller logs it too, but only this message names the step or the record. I leave the ApiCall out of the messages, because I have not checked what its string form contains. The logger lives privately in the companion object next to VERSION, so EntityMapper can go on reading StructuresTable.VERSION and DataCache can construct the table as before.

A test should attach a handler to the logger and feed parseContent a source whose third record the mapper rejects. It should expect one warning that names record 3 and the original exception at the subscriber. A second case should let the source fail after two records, and a third should subscribe twice and check that the count starts again. For create, a database that throws on the last statement should yield a warning for the is_room index and the same exception instance.

@@ -17,6 +17,8 @@
 import app.datalayer.sql.TableData
 import kotlin.Pair as Pair2
 import app.util2.AppHelpers
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.talrerel.quadenix.core.model.objects.runtime.api.ApiCall
 import app.database.contracts.Table
 
@@ -34,6 +36,7 @@
         selectQuery.from(tableName)
         selectQuery.where(tableName, "_id", id)
         val query = selectQuery.toString()
+        LOG.fine("$tableName: reading structure $id with $query")
         return database.query(
             query,
             ColumnType.LONG,
@@ -58,19 +61,46 @@
     override fun create() {
         // A change to this column order must also be made to the type list in queryStructure.
         // price and surface are stored as REAL but read as BIG_DECIMAL there.
-        database.execSql("CREATE TABLE $tableName (_id INTEGER PRIMARY KEY,name VARCHAR,price REAL,catalog_id INTEGER,reference VARCHAR,surface REAL,opacity_style VARCHAR,rotation_style VARCHAR,is_room BOOLEAN,support INTEGER,transformation INTEGER,is_shelf BOOLEAN,needs_shelf BOOLEAN,incl_in_dim BOOLEAN,ext_clic BOOLEAN )")
+        runStep("create table") {
+            database.execSql("CREATE TABLE $tableName (_id INTEGER PRIMARY KEY,name VARCHAR,price REAL,catalog_id INTEGER,reference VARCHAR,surface REAL,opacity_style VARCHAR,rotation_style VARCHAR,is_room BOOLEAN,support INTEGER,transformation INTEGER,is_shelf BOOLEAN,needs_shelf BOOLEAN,incl_in_dim BOOLEAN,ext_clic BOOLEAN )")
+        }
         // These indexes cover catalog and room lookups.
-        database.execSql("CREATE INDEX ${tableName}_catalog_id_idx ON $tableName(catalog_id ASC)")
-        database.execSql("CREATE INDEX ${tableName}_is_room_idx ON $tableName(is_room ASC)")
+        runStep("create index on catalog_id") {
+            database.execSql("CREATE INDEX ${tableName}_catalog_id_idx ON $tableName(catalog_id ASC)")
+        }
+        runStep("create index on is_room") {
+            database.execSql("CREATE INDEX ${tableName}_is_room_idx ON $tableName(is_room ASC)")
+        }
     }
 
     override fun clear(drop: Boolean) {
         // After a drop, create must run again before reuse.
-        if (drop) database.execSql("DROP TABLE IF EXISTS $tableName") else database.update(tableName, null)
+        if (drop) {
+            runStep("drop table") { database.execSql("DROP TABLE IF EXISTS $tableName") }
+        } else {
+            runStep("clear rows") { database.update(tableName, null) }
+        }
     }
 
     override fun parseContent(call: ApiCall, content: Observable<RawRecord>): Observable<TableData> =
-        content.map(EntityMapper.STRUCTURE_ROW)
+        // defer gives each subscription its own counters.
+        Observable.defer {
+            var received = 0L
+            var mapped = 0L
+            content
+                .doOnNext { received++ }
+                .map(EntityMapper.STRUCTURE_ROW)
+                .doOnNext { mapped++ }
+                .doOnError { error ->
+                    // A record that was received but not mapped is the one the mapper rejected.
+                    if (received > mapped) {
+                        LOG.log(Level.WARNING, "$tableName: record $received could not be mapped", error)
+                    } else {
+                        LOG.log(Level.WARNING, "$tableName: source failed after $mapped mapped records", error)
+                    }
+                }
+                .doOnComplete { LOG.fine("$tableName: mapped $mapped records") }
+        }
 
     override fun linkedTables(): List<Pair2<String, String>> = emptyList()
 
@@ -89,10 +119,27 @@
                 tableName,
                 "_id"))
         query.where("furnitures", "_id", null)
-        AppHelpers.deleteOrphanRows(database, tableName, query)
+        runStep("remove orphans") { AppHelpers.deleteOrphanRows(database, tableName, query) }
+    }
+
+    // Traces one maintenance step and its duration. A failure is logged with the step name and
+    // then rethrown unchanged.
+    private fun runStep(step: String, statement: () -> Unit) {
+        LOG.fine("$tableName: $step started")
+        val startedAt = System.nanoTime()
+        try {
+            statement()
+        } catch (e: Exception) {
+            LOG.log(Level.WARNING, "$tableName: $step failed", e)
+            throw e
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        LOG.fine("$tableName: $step finished in $elapsedMs ms")
     }
 
     companion object {
+        private val LOG: Logger = Logger.getLogger(StructuresTable::class.java.name)
+
         const val VERSION = 0
     }
 }
